Reports always carry the moment they are built as their ts. Errors are often caught in one place and reported later, after a retry or once a flow has finished, so the time on the server can be well after when the event happened. There is no way to keep the real time. Callers should be able to record when the event occurred, either as an explicit time in milliseconds or as "now", and have that time sent as ts. Reports that record nothing should keep today's behaviour. The ts key and its millisecond format stay unchanged.

Right now buildPayload wraps the collected fields as a JSONObject with two keys. ts is filled from System.currentTimeMillis() at the moment of the build, and kv holds data. Nothing else in the builder touches time. send calls buildPayload, so ts is really the send time. A builder that is filled in when an error happens and sent later reports the later time. There is no setter that could change this, because the value is taken inline in the return statement.

That is a real gap for a reporting builder. The setters already let a caller add fields one at a time, in a chain, and send when ready. That design invites building a report early and sending it late, yet the one field that describes when it happened cannot be set. ErrorReportEvent is a subclass whose job is error reports, and errors are the case where capture and delivery are most likely to be apart.

I want the builder to hold an optional event time. If it is set, ts uses it. If not, ts falls back to the build time exactly as now. I'll keep it in a private long field next to data, with 0 meaning "nothing recorded". That avoids a boxed Long and a null check. Epoch milliseconds of 0 or less are never a meaningful event time for these reports. A private helper, resolveTimestamp, returns the stored value when it is positive and System.currentTimeMillis() otherwise. The return line in buildPayload calls it instead of reading the clock directly.

I'm not putting the time into data with putString or put3. That would send it inside kv, alongside the subject and the other fields, as a new key the server has never seen. put3 would also turn a long into a string. ts already exists at the top level as a number, and the server probably keys on it. Replacing its value keeps the stored format identical. Only the number's meaning changes, and only for builders that record a time.

The public surface is two chainable methods. setTimestamp(long) takes an explicit time in milliseconds. markTimestamp() records the current time and is the convenient call at the point where the event occurs. A value of 0 or less passed to setTimestamp clears the recorded time instead of sending a nonsense ts, so a caller that passes an uninitialised 0 gets the old behaviour. The file already keeps a row of alternate names at the end that only delegate, so I'll add withTimestamp there to match withParams and withError. The javadoc on that row says "this method and the ones below", and that stays true.

Two comments become incomplete and need mending. The class header says buildPayload wraps everything as ts plus kv. That is still true, but it should say that ts is the build time unless an event time was recorded. The inline comment above the return in buildPayload says data goes under kv next to ts in milliseconds. It should also say where that ts comes from now.

Take a builder with no recorded time, built when the clock reads 1700000000500. Today ts is 1700000000500, and afterwards it is still 1700000000500, since resolveTimestamp falls through to the clock. Now take a builder that calls setTimestamp(1700000000000L) and is built at 1700000000500. Today there is no such call and ts would be 1700000000500. With the change ts is 1700000000000, and kv is the same object either way. setTimestamp(-5) followed by a build at 1700000000500 gives 1700000000500, because the negative value clears the field.

Calling buildPayload twice behaves slightly differently once a time is recorded. Both payloads get the same ts, where before each build read the clock anew. That is the intended point, since a report resent after a failed attempt should still say when the event happened. Without a recorded time, each build still reads the clock, as before. The early return of an empty JSONObject when pkgInfo is null is untouched. So is the empty object after a JSONException, so a recorded time never leaks into those cases.

Callers do not need to change. ErrorReportEvent only supplies getEventName and inherits the default constructor, which I leave as is. The field starts at 0, so every existing report keeps the build-time ts. No existing method changes its signature or result. markTimestamp uses the same System.currentTimeMillis() call the file already makes, so no new import is needed.

A test should pin down four things. A builder with no recorded time yields a ts between the clock readings taken before and after buildPayload. setTimestamp with a positive value yields exactly that value as ts, on two successive builds. setTimestamp with 0 or a negative value after a positive one falls back to the build time. markTimestamp followed by a delay and then buildPayload yields a ts no later than the clock reading taken right after the mark, rather than the later build time. kv should compare equal in all cases, so the time lives only at the top level.

@@ -1,7 +1,8 @@
 /*
  * Collects report fields in a JSON object and sends them under an event name that each subclass
  * defines. Fields are added with chainable setters. buildPayload adds SDK, app and device sections
- * and wraps everything as ts plus kv, and send passes that to ReportRequest. The short methods at
+ * and wraps everything as ts plus kv, and send passes that to ReportRequest. ts is the time of the
+ * build unless an event time was recorded with setTimestamp or markTimestamp. The short methods at
  * the end are alternate names that delegate to those setters or to send.
  */
 package cn.m4399.operate;
@@ -26,6 +27,11 @@
      */
     protected final JSONObject data;
 
+    /**
+     * Event time in milliseconds used as ts; 0 means none was recorded and the build time is used.
+     */
+    private long timestamp;
+
     public ReportBuilder() {
         data = new JSONObject();
     }
@@ -39,6 +45,27 @@
 
     public ReportBuilder setSubject(String subject) {
         return putString("subject", subject);
+    }
+
+    /**
+     * Records when the reported event happened, in milliseconds since the epoch, so that a report
+     * sent later still carries that time as ts. A value of 0 or less clears it, and ts falls back
+     * to the time buildPayload runs.
+     */
+    public ReportBuilder setTimestamp(long timestampMillis) {
+        timestamp = timestampMillis > 0 ? timestampMillis : 0L;
+        return this;
+    }
+
+    /**
+     * Records the current time as the event time; call it where the event happens and send later.
+     */
+    public ReportBuilder markTimestamp() {
+        return setTimestamp(System.currentTimeMillis());
+    }
+
+    private long resolveTimestamp() {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     public ReportBuilder put3(final String key, Object value) {
@@ -117,8 +144,9 @@
                             .put("carrier", getNetworkName())
                             .put("mnc_now", String.valueOf(SecurityUtils.digest(Carrier.getSimOperator().getBytes()))));
 
-            // data goes under kv, next to ts in milliseconds.
-            return new JSONObject().put("ts", System.currentTimeMillis()).put("kv", data);
+            // data goes under kv, next to ts in milliseconds: the recorded event time if there is
+            // one, otherwise the time of this build.
+            return new JSONObject().put("ts", resolveTimestamp()).put("kv", data);
         } catch (JSONException ignored) {
         }
 
@@ -149,5 +177,7 @@
 
     public ReportBuilder withError(String key, Object value) { return put3(key, value); }
 
+    public ReportBuilder withTimestamp(long timestampMillis) { return setTimestamp(timestampMillis); }
+
     public void report() { send(); }
 }
